The lock tomato list fails silently when something goes wrong. If the list is reloaded before its adapter exists, the records are thrown away with no trace. If the empty-state layout or its recommend text view is missing, the share click is never wired and nothing says so. Data-change notifications also pass through without any record of which change started a reload. The fragment should write clear diagnostic log output for these cases: each reload, how many tomato records were loaded and whether they reached the list, and any part of the empty state that could not be wired. Nothing the user sees should change.

The fragment shows the tomato-type lock records (type 1 in `LockRecordStore.loadByType(1)`) in a RecyclerView through a `LockListAdapter`. `loadData` fetches the list and hands it to `submitList` only when `adapter` is non-null. `initView` builds the adapter, sets an empty-view layout, and tries to attach a `ShareClickHandler` to `tv_lock_recommend` inside that empty view. `dataChangeListener` simply calls `loadData` whenever `onDataChanged(int i)` fires. None of these paths writes anything to the log, so every failure branch is a silent no-op.

The gap that matters most is in `loadData`. The home screen calls `loadData()` on this fragment directly after casting it out of its fragment list. That call can plausibly arrive before `initView` has run, for example while the pager is still creating pages. In that case `adapter` is null and the freshly loaded records are dropped. Nothing shows it happened, and the only symptom is an empty list. The nested null checks in `initView` hide the same kind of problem. If `getEmptyView()` returns null, or the inflated layout lacks `tv_lock_recommend`, the recommend/share click is quietly never registered.

I want one logcat tag for the class, using `android.util.Log`, which is part of the platform and needs only an import. I prefer per-branch messages to one catch-all trace. The interesting information is which branch was taken, and a single log at method entry would not tell me whether the records reached the adapter. So `loadData` computes a record count once and logs it on both sides of the adapter check. It uses debug level when the records are submitted and warning level when they are dropped. The warning names the count, so a dropped non-empty load stands out from a harmless empty one. I also flag a null return from `loadByType(1)`. That is probably not expected, but it is cheap to check and would otherwise look exactly like "no records". The call to `submitList` stays as it is, with the same argument, so behaviour does not change.

In `initView` I add `else` branches to the two existing null checks around the empty view. One warning says the empty view itself is missing and quotes the layout id already passed to `setEmptyViewLayout`. The other says the view exists but has no `tv_lock_recommend`. Both say that the recommend/share click is not wired, because that is the consequence someone debugging a dead button needs to read. I leave the outer `lockListAdapter5 != null` check alone. The adapter is assigned a few lines earlier in the same method, so that branch cannot really be taken.

For `dataChangeListener`, one debug line before `loadData()` records the `i` value that triggered the reload. Together with the `loadData` messages, this lets a reader link a notification to the count that followed it.

Two examples. First, suppose the adapter exists and `loadByType(1)` returns three records. Today the list is submitted and the log stays empty. With the change, the same list is submitted and logcat shows "loadData: submitting 3 tomato records (type=1)". Second, suppose `loadData()` is called before `initView`, with two records available. Today they are discarded silently. With the change they are still discarded, but a warning reads "loadData: adapter not initialised, dropping 2 tomato records (type=1)". If the store returns null, the count is 0 and an extra warning reports the null return, while `submitList(null)` is still called exactly as before when the adapter exists.

Edge cases are few. The count must tolerate a null list, so it is guarded with a ternary instead of calling `size()` directly. The messages are built only from the count, the integer `i`, and a layout id that already appears in the code, so no record contents are logged. Nothing is renamed, `dataChangeListener` and `loadData` keep their public signatures, and the home screen's calls compile and behave as before.

A test would run under Robolectric and capture output with `ShadowLog`. It should check that calling `loadData` before `initView` produces the warning with the right count and does not throw. It should also check that after `initView` a debug line with the submitted count appears. A third case could inflate an empty layout without `tv_lock_recommend` and assert that the corresponding warning is emitted.

@@ -1,6 +1,7 @@
 package com.talritor.lockphone.view.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,13 @@
 public final class LockTomatoFragment extends BaseFragment<FragmentLockTomatoBinding> {
     public LockListAdapter adapter;
     public static final int $stable;
+    private static final String TAG = "LockTomatoFragment";
     public OnDataChangeListener dataChangeListener = new OnDataChangeListener() {
 
 
         @Override
         public final void onDataChanged(int i) {
+            Log.d(TAG, "onDataChanged: " + i + ", reloading tomato records");
             loadData();
         }
     };
@@ -48,9 +51,16 @@
     @Override
     public final void loadData() {
         ArrayList list = LockRecordStore.loadByType(1);
+        if (list == null) {
+            Log.w(TAG, "loadData: LockRecordStore.loadByType(1) returned null");
+        }
+        int count = list != null ? list.size() : 0;
         LockListAdapter lockListAdapter = adapter;
         if (lockListAdapter != null) {
+            Log.d(TAG, "loadData: submitting " + count + " tomato records (type=1)");
             lockListAdapter.submitList(list);
+        } else {
+            Log.w(TAG, "loadData: adapter not initialised, dropping " + count + " tomato records (type=1)");
         }
     }
 
@@ -84,7 +94,11 @@
                 TextView textView = (TextView) emptyView.findViewById(R.id.tv_lock_recommend);
                 if (textView != null) {
                     textView.setOnClickListener(new ShareClickHandler(this, 9));
+                } else {
+                    Log.w(TAG, "initView: empty view has no tv_lock_recommend, recommend/share click not wired");
                 }
+            } else {
+                Log.w(TAG, "initView: empty view layout 2131427422 was not inflated, recommend/share click not wired");
             }
         }
         LockListAdapter lockListAdapter6 = adapter;
